The feedback report that users email and that crash reports include describes the app, the device build and its memory, but says nothing about storage. Many of the problems people write about come from a nearly full device: failed downloads, databases that cannot grow, a cache that keeps growing. Support cannot see this today and has to ask. The report should also give free and total space on internal storage and on mounted external storage, plus how much the app's own cache takes up. It should keep its current plain-text layout and its existing lines.

Today getFeedbackContent builds one indented template. The lines are app name, application id, channel code, manufacturer, model, release, SDK_INT, SDK, the supported ABIs, version code and name, and the date. After them comes the memory block from getMemoryInfo, shifted right by prependIndent, and then a few blank lines. trimIndent strips the shared twelve-space indent. The memory block reports avail_mem and total_mem through Formatter.formatFileSize, along with low_mem, or nothing when no ActivityManager is available. Nothing in the report says how much disk space the device or the app has, so a support reply cannot tell a storage problem from a real bug.

I want a storage block that sits directly under the memory block and follows the same conventions: lowercase keys with underscores, values formatted by Formatter.formatFileSize for the context's locale, and no indentation of its own. The obvious model is getMemoryInfo. I am writing a sibling public static method, getStorageInfo(Context), that returns a newline-separated block without a trailing newline. getFeedbackContent then runs it through prependIndent with the same twelve spaces, so trimIndent removes them uniformly, just as it does for the memory lines. The comment above the template needs to cover both blocks, and the file's header comment should say the report now covers storage too.

I looked at putting the storage lines straight into the template string. I am not doing that, because the values are conditional. External storage may be unmounted, getExternalFilesDir may return null, and StatFs may refuse a path. A separate method can leave lines out cleanly, and it can be called on its own in the same way getMemoryInfo can.

The block has three parts. The first queries the data partition from Environment.getDataDirectory(), where the app's databases and files live, and gives avail_storage and total_storage. The second runs only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and gives the same two values for context.getExternalFilesDir(null) with an ext_ prefix. The third is cache_size, the summed length of everything under context.getCacheDir(). Both volumes go through one private helper that takes a prefix and a File. It does nothing for a null path. It builds a StatFs and appends the two lines from getAvailableBytes and getTotalBytes. The StatFs constructor throws IllegalArgumentException for a path it cannot query, so the helper catches that and leaves the volume out instead of breaking the report. This matters most on the crash path, where the report must not throw.

The cache size comes from a small recursive private method. It returns 0 when listFiles gives null, which covers a missing or unreadable directory. Otherwise it adds child.length() for files and recurses into subdirectories. This walk is the one part with a real cost, because CrashHandler appends the same getFeedbackContent output while the app is going down. The walk is limited to the app's own cache directory, which the app controls and which is normally small, so I accept the cost rather than leave out the figure most likely to explain a storage complaint. Symlinks are unlikely inside the private cache, and I do not guard against them.

getAvailableBytes and getTotalBytes are the long-based StatFs accessors. The report already reads Build.SUPPORTED_ABIS, so the minimum SDK is probably high enough that these need no version check, though I still want to confirm that against the build configuration. New imports are needed for android.os.Environment, android.os.StatFs and java.io.File.

Take a device with internal storage mounted, external storage reported as unmounted, and an empty cache directory. Today the report ends with the three memory lines, avail_mem, total_mem and low_mem, then the trailing blank lines. With the change, the same three memory lines are followed by avail_storage and total_storage for the data partition, with no ext_ lines, and a cache_size line showing zero bytes, then the same trailing blank lines. If external storage is mounted and getExternalFilesDir returns a path, ext_avail_storage and ext_total_storage appear between the internal lines and cache_size.

The existing lines, their order and their labels stay the same, and the memory block keeps its wording. The only difference callers see is the extra lines. CrashReportSender passes the report text along as a string and the crash handler appends it to its own buffer, so neither depends on the line count. The email entry points, sendFeedback, sendFeedbackEmail and the defaults bridge, do not change, so the mailto target, subject and intent shape are unaffected.

The empty case follows an existing quirk. If getStorageInfo ever returned an empty string, prependIndent would turn it into a whitespace-only line, and trimIndent would collapse that to one empty line in the middle. The memory block already does exactly this when there is no ActivityManager. In practice the data partition always yields its two lines, so the storage block should not be empty. Before returning, the builder drops its final newline so the block joins the template the same way the memory block does.

A test should check several things on a Robolectric-style context. getStorageInfo should contain avail_storage and total_storage and a cache_size line. It should not end with a newline. It should leave out the ext_ lines when the external state is not MEDIA_MOUNTED. Writing a known number of bytes into the cache directory should be reflected in cache_size. Another test should check that getFeedbackContent still begins with the AppName line. It should also check that storage lines follow low_mem without leading indentation, which confirms that the prependIndent and trimIndent pairing still lines everything up.

Finally, I will update the comment in getFeedbackContent so it no longer speaks of a single memory block, and reword the header comment so it mentions storage.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text report of app identity, device build and memory, and hands it to an email
- * app. Control runs from sendFeedback through the default-argument bridge, which fills in a blank
+ * Builds a plain-text report of app identity, device build, memory and storage (internal, mounted
+ * external and the app's cache), and hands it to an email app. Control runs from sendFeedback
+ * through the default-argument bridge, which fills in a blank
  * address and the localized subject. It then reaches sendFeedbackEmail, which falls back to the
  * customer-service address when the address is blank. That method builds a SENDTO intent whose
  * body is getFeedbackContent, and the intent is started through ActivityTransitionUtils.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 
 import account.AppConfigManager;
 import com.obvitec.qa.R;
 import app.shell.AppConfig;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -34,9 +38,10 @@
     public static final String getFeedbackContent( Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // trimIndent removes the common twelve-space indent and the blank first and last lines.
-        // The memory block is given the same twelve spaces by prependIndent, so it lines up and
-        // loses them uniformly. The DATE line uses the shared US-locale minute format.
-        return StringsKt.trimIndent("\n            AppName: " + AppConfig.getInstance().getDisplayName() + "\n            ApplicationId: " + AppConfig.getInstance().getAppId() + "\n            Channel Code: " + AppConfig.getInstance().getChannelCode() + "\n            Manufacturer: " + Build.MANUFACTURER + "\n            Model: " + Build.MODEL + "\n            Release: " + Build.VERSION.RELEASE + "\n            SDK_INT: " + Build.VERSION.SDK_INT + "\n            SDK: " + Build.VERSION.SDK + "\n            SUPPORTED_ABIS: " + Arrays.toString(Build.SUPPORTED_ABIS) + "\n            VersionCode: " + AppConfig.getInstance().getVersionCode() + "\n            VersionName: " + AppConfig.getInstance().getVersionName() + "\n            DATE: " + DateFormats.minuteDateFormat.format(new Date()) + "\n" + StringsKt.prependIndent(getMemoryInfo(context), "            ") + "\n            \n            \n        ");
+        // The memory and storage blocks are each given the same twelve spaces by prependIndent, so
+        // they line up and lose them uniformly. The DATE line uses the shared US-locale minute
+        // format.
+        return StringsKt.trimIndent("\n            AppName: " + AppConfig.getInstance().getDisplayName() + "\n            ApplicationId: " + AppConfig.getInstance().getAppId() + "\n            Channel Code: " + AppConfig.getInstance().getChannelCode() + "\n            Manufacturer: " + Build.MANUFACTURER + "\n            Model: " + Build.MODEL + "\n            Release: " + Build.VERSION.RELEASE + "\n            SDK_INT: " + Build.VERSION.SDK_INT + "\n            SDK: " + Build.VERSION.SDK + "\n            SUPPORTED_ABIS: " + Arrays.toString(Build.SUPPORTED_ABIS) + "\n            VersionCode: " + AppConfig.getInstance().getVersionCode() + "\n            VersionName: " + AppConfig.getInstance().getVersionName() + "\n            DATE: " + DateFormats.minuteDateFormat.format(new Date()) + "\n" + StringsKt.prependIndent(getMemoryInfo(context), "            ") + "\n" + StringsKt.prependIndent(getStorageInfo(context), "            ") + "\n            \n            \n        ");
     }
 
     public static final String getMemoryInfo( Context context) {
@@ -59,6 +64,39 @@
         }
         // Without an ActivityManager the report simply carries no memory lines.
         return "";
+    }
+
+    public static final String getStorageInfo( Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        StringBuilder builder = new StringBuilder();
+        // The data partition holds the app's databases and files, so its free space matters most.
+        appendStorageLines(context, builder, "", Environment.getDataDirectory());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalFilesDir returns null when the volume cannot be used at the moment.
+            appendStorageLines(context, builder, "ext_", context.getExternalFilesDir(null));
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            builder.append("cache_size: ").append(Formatter.formatFileSize(context, getDirectorySize(cacheDir))).append('\n');
+        }
+        // Drop the final line break so the block joins the report like the memory block does.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    private static void appendStorageLines(Context context, StringBuilder builder, String prefix, File path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            builder.append(prefix).append("avail_storage: ").append(Formatter.formatFileSize(context, statFs.getAvailableBytes())).append('\n');
+            builder.append(prefix).append("total_storage: ").append(Formatter.formatFileSize(context, statFs.getTotalBytes())).append('\n');
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot query; that volume is then left out of the report.
+        }
     }
 
     public static final void sendFeedback( Activity activity) {
@@ -96,5 +134,18 @@
         sendFeedbackEmail(activity, email, subject);
     }
 
+    // Sums file lengths below the directory; an unreadable or missing directory counts as empty.
+    private static long getDirectorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return total;
+    }
+
 
 }
